A handler that starts without entries and is initialised for a supported session can't be initialised again for an unsupported one: it rejects the defaults it loaded itself as though they had been given up front. A subclass with a type the base class doesn't know is also stuck. It has no defaults for supported sessions, and any entries it supplies are refused for unsupported ones. Handlers should be reusable across both kinds of session, ending with no entries when unsupported, and subclasses should be able to choose their own defaults. Entries really given up front and unknown types must still fail as today.

There are two gaps in init, and they share a root. The method uses a single public field, entries, for two different facts: what the creator of the handler asked for, and what init picked on its own. Once init has run, nothing records which of the two a non-null value is, and the branch for unsupported sessions assumes it is always the first.

For a supported session, a non-null entries makes init return at once; otherwise a switch over type fills the field. For an unsupported session, a non-null entries is an IllegalStateException whose message ends with the session. That check makes sense for entries passed to the constructor, because the caller has asked for something the session can't carry. It makes no sense for a vector that init fetched from CryptoFactory during an earlier call.

Take a handler with type 1 and null entries. The first init, with a supported session, reaches the RSA group and stores the result of getDefaultRsaEntries. A second init with an unsupported session finds entries non-null and throws, although nobody supplied anything. The same handler initialised only with the unsupported session passes quietly, so the outcome depends on history the caller may not know about.

The second gap concerns types outside the groups. Type 11 sits among the labels that fall into default, so with null entries and a supported session init throws. A subclass using that type could pass entries to the constructor, but then the unsupported branch rejects them. No constructor argument works for both kinds of session, and the only ways out are to override init and repeat its logic or to juggle the public field around the call.

For the first gap I remember the vector init loaded in a private field, loadedDefaults, and compare by identity. In the unsupported branch, if entries is still that same object, it is set to null before the existing check runs. Anything else in the field is treated as given up front and still throws. With type 1 and the sequence above, the second init now ends with entries null and no exception, which matches a fresh handler.

A boolean saying that defaults were loaded would be simpler, but entries is public and can be reassigned between two calls. With a flag, a vector assigned from outside after the first init would be silently discarded. With the reference, that vector is a different object, so it is still refused for an unsupported session exactly as it is now. Identity rather than equals also matters, since an equal vector that somebody deliberately assigned is still their choice.

I considered clearing the loaded defaults at the top of every init, so each call would start clean. That would alter the supported-then-supported sequence: today the second call keeps the very same vector, including anything added to it in the meantime. Nothing in the problem calls for changing that, so the early return stays and only its comment widens to cover defaults loaded earlier. The dropping happens solely where the old defaults would otherwise trip the check.

For the second gap, the choice moves out of init into a protected method, selectDefaultEntries, which returns the vector for the current type. A subclass with its own type overrides it and leaves the session handling alone. A type 11 subclass that returns its own vector gets it stored for a supported session, and has it dropped again for an unsupported one, because init records whatever the method returned, not only the built-in choices. A type 11 handler without an override still throws for a supported session when it has no entries.

Adding labels to the switch for the types that fail today isn't an alternative. I have no basis in this code for deciding which defaults types 4, 11 or 20 should have, and an exception is better than a guess. The subclass that introduces a type is the place that knows.

Null has to remain a legitimate answer, since types 13, 14, 21 and 24 currently leave the field empty without complaint. The new method returns null for them and init stores that null, so a type 13 handler comes out of a supported init with entries null, as now. It also means an override can say that it needs none. In the unsupported branch the comparison with loadedDefaults is then null against null, and assigning null changes nothing.

While moving the switch I return straight from each group and let default cover the unlisted numbers. The labels 4, 6, 8, 10, 11, 12 and 20 shared a body with default, so spelling them out had no effect on the result. The groups for RSA, DSA and ECDSA keep exactly the numbers they have, and the exception for an unmatched type keeps its type and its message expression.

The order inside init matters to anyone overriding the new method. The owner is assigned before the session is examined, so an override can consult the context through owner when choosing. I keep that order and state it in the comment. It also means that a failing init still leaves the new context in owner, which is how it behaves today, and I see no reason to touch it here.

Existing subclasses should be unaffected. At least one, SrpHandshake2, overrides init and calls the base version first or along the way, and it keeps the same signature and outcomes for a single initialisation. The method name is new to the hierarchy as far as I can tell, but whether any subclass already declares a method called selectDefaultEntries still has to be checked. The field is private, so it can't clash.

Tests should pin down the sequences rather than single calls. A type 1 handler going supported, unsupported, supported should have defaults, then null, then defaults again. One built with a vector should keep that object for a supported session and throw for an unsupported one, even after a supported init. A vector assigned after loading should also be refused. Two supported calls in a row should leave the same instance in place. Finally, a small subclass with type 11 should load its own vector, and the same type without an override should still throw.

@@ -2,7 +2,9 @@
  * Provides a base key-exchange handler whose numeric type decides which default entries it loads
  * when init is called with a DataBlock2 context. init must run before the entries are relied on:
  * it stores the owner, asks CryptoFactory whether the context's session is supported, and then
- * either fills in defaults or rejects entries given up front. Every server key exchange step
+ * either fills in defaults or rejects entries given up front. A subclass can override
+ * selectDefaultEntries to choose the defaults, and init can run again with another context: the
+ * defaults it loaded itself never count as given up front. Every server key exchange step
  * depends on requiresServerKeyExchange, which is false here, so generating returns null, skipping
  * passes and reading fails; a subclass that returns true reverses each of those outcomes.
  */
@@ -14,19 +16,29 @@
 
 public abstract class AbstractProtocolHandler implements OperandType {
     /**
-     * Selects the default entries in init; a type not matched there makes init throw when the
-     * session is supported and no entries were given.
+     * Selects the default entries in selectDefaultEntries; a type not matched there makes init
+     * throw when the session is supported and the handler has no entries.
      */
     public int type;
     /**
-     * Null until set by the constructor or filled by init; stays null for types 13, 14, 21 and 24.
+     * Null until set by the constructor or filled by init; init leaves it null for types 13, 14, 21
+     * and 24 unless a subclass chooses otherwise, and clears its own defaults again when a later
+     * session is unsupported.
      */
     public Vector entries;
     /**
      * Set by init to the context it was called with.
      */
     public DataBlock2 owner;
+    /**
+     * The defaults init has put into entries, or null if there are none; tells them apart from
+     * entries given up front.
+     */
+    private Vector loadedDefaults;
 
+    /**
+     * Entries passed here count as given up front; null lets init load the defaults for the type.
+     */
     public AbstractProtocolHandler(int type, Vector entries) {
         this.type = type;
         this.entries = entries;
@@ -39,53 +51,30 @@
 
     }
 
+    /**
+     * May be called again with another context. A supported session keeps any entries in place; an
+     * unsupported one drops defaults loaded by an earlier call and rejects all other entries.
+     */
     @Override
     public void init(DataBlock2 context) {
         this.owner = context;
         Session2 session = context.getSession();
         if (CryptoFactory.isSupported(session)) {
             if (this.entries != null) {
-                // Entries supplied up front are kept as they are.
+                // Entries in place, given up front or loaded earlier, are kept as they are.
                 return;
             }
 
-            // Picks the default entries for the handler type.
-            switch(this.type) {
-                case 1:
-                case 5:
-                case 9:
-                case 15:
-                case 18:
-                case 19:
-                case 23:
-                    this.entries = CryptoFactory.getDefaultRsaEntries();
-                    break;
-                case 3:
-                case 7:
-                case 22:
-                    this.entries = CryptoFactory.getDefaultDsaEntries();
-                    break;
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                case 11:
-                case 12:
-                case 20:
-                default:
-                    // Any type outside the groups that fill entries or leave them empty ends here
-                    // with an exception.
-                    throw new IllegalStateException(StringDecoder8.decode(""));
-                case 13:
-                case 14:
-                case 21:
-                case 24:
-                    break;
-                case 16:
-                case 17:
-                    this.entries = CryptoFactory.getDefaultEcdsaEntries();
+            // Remembers the choice, so that a later call can tell it from entries given up front.
+            this.loadedDefaults = this.selectDefaultEntries();
+            this.entries = this.loadedDefaults;
+        } else {
+            // Defaults loaded for an earlier session do not apply to an unsupported one.
+            if (this.entries == this.loadedDefaults) {
+                this.entries = null;
             }
-        } else {
+
+            this.loadedDefaults = null;
             // For an unsupported session, entries given up front are an error; the message ends
             // with the session's text form.
             if (this.entries != null) {
@@ -93,6 +82,39 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses the entries init loads for a supported session when none are in place; null leaves
+     * the handler without entries. A subclass with a type of its own overrides this; the owner is
+     * already set when init calls it.
+     */
+    protected Vector selectDefaultEntries() {
+        switch(this.type) {
+            case 1:
+            case 5:
+            case 9:
+            case 15:
+            case 18:
+            case 19:
+            case 23:
+                return CryptoFactory.getDefaultRsaEntries();
+            case 3:
+            case 7:
+            case 22:
+                return CryptoFactory.getDefaultDsaEntries();
+            case 16:
+            case 17:
+                return CryptoFactory.getDefaultEcdsaEntries();
+            case 13:
+            case 14:
+            case 21:
+            case 24:
+                return null;
+            default:
+                // Any type outside the groups above ends here with an exception.
+                throw new IllegalStateException(StringDecoder8.decode(""));
+        }
     }
 
     @Override
